The operation information list always shows one row per line, including rows that cannot be tapped because their information is not valid. Someone with many lines has to search for the few rows that open something. The screen should be able to narrow the list to the rows that can be opened and to go back to the full list, as often as the user likes. It also needs to observe which of the two is active. The full list stays the default, row order stays as it is, and clicking a row works as before.

The ViewModel builds its rows in init and writes them straight into mutableUiState. The comment on that property says that it is filled only in init and that nothing updates it afterwards. The screen therefore gets one fixed list through uiState and has no way to ask for a smaller one. Whether a row can be opened is decided while the row is being built: clickAction is a lambda when MinoToChecker.isValidOperation accepts the information list, and null otherwise.

That decision is exactly what the user wants to narrow by, but it is lost as a separate value as soon as the row exists. It goes into LineOperationItemUiModel.create as an argument, and only the resulting model ends up in the list. The model may well expose the action again, but that would have to be checked, and I would rather not make the filter depend on how the UI model stores it. The ViewModel already knows the answer when it builds the row, so it should simply remember it.

I will keep all rows in a private list called allRows, where each element is a small private Row holding the UI model and an isClickable flag. The flag is clickAction != null, so it cannot disagree with what the row does when tapped. Calling MinoToChecker a second time in the filter would also work, but then the same rule would be applied in two places, and the two could drift apart later.

The shown list is then derived from allRows. A private function, updateShownRows, reads the current setting and writes either every item or only the clickable ones to mutableUiState. Init calls it once after the rows are built, and the new public setClickableOnly calls it after storing the new setting. Because uiState still comes from mutableUiState, its type remains a state flow of List<LineOperationItemUiModel>, and existing collectors need no change.

One alternative is to build uiState with combine and stateIn from the rows and the setting. That would start a sharing coroutine in viewModelScope and make the value depend on when that coroutine runs. Today the full list is in place as soon as the constructor returns. Writing to mutableUiState directly keeps that property, both for the first list and after each switch. Another alternative is to rebuild the rows from the input on every switch, but this would create new models and new click lambdas for no benefit.

Take three lines, each with a railId, where the first and third have valid information and the second does not. Under the present code uiState holds three rows, the second without a click action, and it stays that way for the lifetime of the ViewModel. Under the new code it also starts with three rows, because the setting starts as false. After setClickableOnly(true) it holds the first and third rows in that order. After setClickableOnly(false) it holds all three again, and they are the same item instances as before.

If none of the lines has valid information, narrowing gives an empty list. I think that is the honest result, and falling back to the full list would make the switch look broken. The screen can recognise this case, because clickableOnly is true while uiState is empty, and it can show a suitable message. In the opposite case, where every row is clickable, narrowing gives a list equal to the current one. MutableStateFlow does not emit an equal value, so the screen does no needless work.

The setting and the rows are two separate flows, and setClickableOnly writes the setting first and the rows second. A collector that reads both could briefly see the new setting with the old rows, but uiState is correct by the time the function returns. Merging both into one state object would avoid this, at the price of changing the type of uiState for every existing collector. For a switch and a list that are drawn separately, I do not think that price is justified.

The click path needs no change. Each clickable row keeps the lambda that launches in viewModelScope and emits its own LineOperation, and filtering only decides whether the row appears in the list. The constructor also keeps its single MinoToListInputArg parameter, which matters because MinoToViewModelFactory calls new MinoToListViewModel(obj). For that reason I leave out a SavedStateHandle. The setting lives as long as the ViewModel does, and a newly created one starts with the full list.

Several comments have to follow the change. The one on mutableUiState would become false, so it should say that the property holds the rows currently shown and that setClickableOnly refreshes it. The comment about the null action should add that such a row is left out while the list is narrowed. The overview at the top should mention that the full set is kept. Property order matters too: the setting has to be declared above init, because init calls updateShownRows, which reads it.

A test should use an input that mixes valid and invalid information. It should pin down that the initial list contains every row in input order, that narrowing keeps only the clickable rows in the same order, and that switching back restores the full list. It should also check that clickableOnly follows each call, and that an input without any clickable row gives an empty narrowed list. Finally, invoking the action of a row that remains after narrowing should still emit the matching LineOperation on clickEvents.

@@ -2,7 +2,8 @@
  * Turns the screen input into one list row per line and exposes the rows as a state flow, plus a
  * shared flow of click events. Rows are built once in init from each line's first station and its
  * information list. A row gets a click action only when its information passes MinoToChecker;
- * clicking then emits that row's LineOperation on clickEvents.
+ * clicking then emits that row's LineOperation on clickEvents. The screen can narrow the list to the
+ * rows that have a click action; the full set of rows is kept, so the narrowing can be undone.
  */
 package com.lanretix.naviwalkplus.diagram.minoto
 
@@ -33,13 +34,25 @@
 ) : ViewModel() {
 
     /**
-     * Filled only in init; nothing shown here updates it afterwards.
+     * Every row in input order, built once in init. Kept apart from the shown rows so that turning
+     * the narrowing off brings back the same items.
+     */
+    private val allRows: List<Row>
+
+    /**
+     * The rows currently shown: all of allRows, or only the clickable ones while clickableOnly is
+     * true. Filled in init and refreshed by setClickableOnly.
      */
     private val mutableUiState: MutableStateFlow<List<LineOperationItemUiModel>> =
         MutableStateFlow(emptyList())
 
     /** 画面の表示要素. */
     val uiState = mutableUiState.asStateFlow()
+
+    private val mutableClickableOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** 運行情報を開ける行だけに絞り込んでいるかどうか. */
+    val clickableOnly = mutableClickableOnly.asStateFlow()
 
     /**
      * Created with no replay and no buffer, so an emit with no active collector is dropped, and
@@ -51,8 +64,8 @@
     val clickEvents = clickEventChannel.asSharedFlow()
 
     init {
-        // 画面の表示要素を更新
-        mutableUiState.update {
+        // 全ての行を組み立ててから、画面の表示要素を更新
+        allRows =
             input.lineInformationList.mapNotNull { lineWithInfoList ->
                 val station = lineWithInfoList.myStationList.first()
                 // A station without a railId yields no Line, and return@mapNotNull drops the whole
@@ -74,7 +87,7 @@
                     ArrayList(lineWithInfoList.informationList)
                 val lineOperation = LineOperation(line, informationList)
                 // A null action leaves the row without a click target when the information is not
-                // valid.
+                // valid. Such a row is also left out while the list is narrowed.
                 val clickAction: (() -> Unit)? = if (MinoToChecker.isValidOperation(informationList)) {
                     {
                         // Launched in viewModelScope because emit suspends; the launch is
@@ -84,14 +97,43 @@
                 } else {
                     null
                 }
-                LineOperationItemUiModel.create(
-                    lineWithInfoList.myStationList,
-                    informationList,
-                    clickAction
+                Row(
+                    item = LineOperationItemUiModel.create(
+                        lineWithInfoList.myStationList,
+                        informationList,
+                        clickAction
+                    ),
+                    isClickable = clickAction != null
                 )
             }
+        updateShownRows()
+    }
+
+    /**
+     * 運行情報を開ける行だけに絞り込むかどうかを切り替える.
+     *
+     * @param enabled true なら開ける行だけ、false なら全ての行を表示する
+     */
+    fun setClickableOnly(enabled: Boolean) {
+        mutableClickableOnly.value = enabled
+        updateShownRows()
+    }
+
+    /** Derives the shown rows from allRows and the current setting, keeping the input order. */
+    private fun updateShownRows() {
+        val onlyClickable = mutableClickableOnly.value
+        mutableUiState.update {
+            allRows
+                .filter { row -> row.isClickable || !onlyClickable }
+                .map { row -> row.item }
         }
     }
+
+    /** A UI model together with whether it was given a click action. */
+    private class Row(
+        val item: LineOperationItemUiModel,
+        val isClickable: Boolean
+    )
 
     interface ViewModelAssistedFactory :
         ParameterizedViewModelFactory<MinoToListViewModel, MinoToListInputArg>
